Checking a large file against its MD5 reads the whole file in one go, and the caller hears nothing until the answer arrives. A screen that verifies a big download can only look frozen, and when the user leaves, the reading carries on to the last byte for nothing. Callers should be able to follow the work as a percentage and to call it off partway, both when comparing a file with an expected MD5 and when only asking for the MD5. Code that does not care about progress must keep working exactly as it does today.

The MD5 helpers are all or nothing. getFileMD5 opens the file, pulls it through an 8192-byte buffer until read returns -1, and only then builds the hex text. checkFileMD5 calls it and compares the result with the expected value, ignoring case and trimming the expected text. Between the call and the return, nothing comes out and nothing can go in.

For a small image that hardly matters. For something the size of an install package it does, because the time spent grows with the file. The download service checks its target file through checkFileMD5, so a user who has just watched a download finish probably meets a silent wait right after it. If that user gives up, the loop has no way of learning about it, since its only exit condition is the end of the file.

The need therefore sits in the read loop: it is the only place that knows how many bytes have gone by, and the only place where stopping saves any work. A caller could wrap the call in its own thread and show a spinner, but it would still have no percentage, and abandoning the thread would not stop the reading. So the loop itself has to report, and it has to listen to an answer.

I want one small callback that does both jobs. It receives a whole percentage and returns a boolean: true to go on, false to stop. A separate cancel flag or a token object would also work, but then a caller has two things to wire together, and the loop would consult the flag at the same moments it reports anyway. One method with a return value keeps the two in step.

The existing signatures have to remain. The advert screen, the echo presenter and the download service all call checkFileMD5 with a file and a string, and they should compile and behave as before. I keep the short forms and let them pass a null listener to longer ones that hold the real body. With null, the loop feeds the digest the same bytes in the same order, so the text returned is the same.

How often to report needs a decision. Calling back after every buffer means 1280 calls for a file of 10,485,760 bytes if each read fills the buffer, most of them carrying a number the listener already has. I remember the last percentage handed over and only call when it has grown. That bounds the calls at 101 for any file: 0 through 99 and the final 100. It also means a stop takes effect at the next percentage step and not at the next buffer, which is a fair price.

The meaning of 100 deserves care. The percentage comes from file.length(), taken once after opening, and the file could in principle change while it is read. If it grew, plain division would pass 100; if the read lands exactly on the length, 100 would appear before the loop has seen the end. I hold the value inside the loop at 99 and send 100 only after read has returned -1. A listener can then trust 100 to mean that every byte has gone into the digest.

A worked case: a file of 20,480 bytes with the right MD5, assuming full reads, arrives as 8192, 8192 and 4096 bytes. Under the present lines the caller gets true at the end and nothing before it. With a listener that always returns true, it sees 0, 40, 80, 99 and 100, and then gets the same true. If the listener returns false at 40, only the first 8192 bytes have been read, getFileMD5 gives null, and checkFileMD5 turns that null into false through the null test it already has.

The other end is an empty file. Its length is 0, so a division by the length would blow up if it were ever reached. read returns -1 straight away, so the loop body does not run, and the listener sees 0 followed by 100. I still make the percentage helper return 0 for a length that is not positive, because length() also gives 0 for some special files that do have content, and those would enter the loop.

Stopping yields the same null as an unreadable file, and therefore the same false as a mismatch. I considered a three-way result, but it would change what the comparison returns or demand a second method beside it. The caller that stops knows that it did so, because its own listener said no. What matters is saying this plainly in the comment, so that nobody treats a file as corrupt after calling the check off. The answer given to 100 is ignored: the work is done by then, and throwing away a finished digest helps nobody.

Some calls never reach the listener at all. checkFileMD5 returns false before reading when the file is null, is not a regular file, or the expected value is empty, and I leave that guard in front. The first report comes only after the stream has opened, so a file that cannot be opened produces no 0 either. The comments state that the listener is called on the thread that does the reading; moving to the main thread is left to the screen, since this helper has no handler and the caller may not want one.

The early returns happen inside the try, after the stream variable has been assigned. That variable is declared ahead of the try, so the closing probably sits in a finally block, and I should check that both a stop and an exception thrown by a listener pass through it. Nothing else has to change for existing users, and no import is needed, since the listener is a nested interface and the arithmetic uses only Math.

Tests should pin down the reported sequence for a file of several buffers: it starts at 0, rises strictly, and ends in a single 100. They should also cover an empty file giving 0 and 100, a listener that stops at 0 or midway getting null from the one method and false from the other with no further calls, and a listener that answers false only at 100 still getting the digest. Last, the short and long forms should return identical text for the same file.

@@ -16,7 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
-/** Assorted helpers: file MD5, password rule, units, running tasks. */
+/** Assorted helpers: file MD5 with optional progress, password rule, units, running tasks. */
 public class Utils {
 
     private static final String TAG = "Utils";
@@ -24,25 +24,74 @@
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 16;
 
+    /** Percentage reported once a file has been read to its end. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Follows the reading of a file while its MD5 is computed, and may stop it. */
+    public interface Md5ProgressListener {
+
+        /**
+         * Called on the thread that reads the file: with 0 once the file is open, then each time the
+         * whole percentage has grown, and with 100 only after the last byte has been read.
+         *
+         * @return true to go on, false to stop reading; the answer to 100 is ignored
+         */
+        boolean onProgress(int percent);
+    }
+
     /** True when the file's MD5 (hex, any case) equals md5. */
     public static boolean checkFileMD5(File file, String md5) {
+        return checkFileMD5(file, md5, null);
+    }
+
+    /**
+     * Like {@link #checkFileMD5(File, String)}, reporting to the listener, which may be null. Also
+     * returns false when the listener stops the reading, which says nothing about the file itself.
+     * The listener is not called when there is no file or no md5 to compare.
+     */
+    public static boolean checkFileMD5(File file, String md5, Md5ProgressListener listener) {
         if (file == null || !file.isFile() || TextUtils.isEmpty(md5)) {
             return false;
         }
-        String fileMd5 = getFileMD5(file);
+        String fileMd5 = getFileMD5(file, listener);
         return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
     }
 
     /** Lower-case hex MD5 of the file, null when it cannot be read. */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Like {@link #getFileMD5(File)}, reporting to the listener, which may be null. Also returns
+     * null when the listener stops the reading.
+     */
+    public static String getFileMD5(File file, Md5ProgressListener listener) {
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            if (listener != null && !listener.onProgress(0)) {
+                return null;
+            }
+            long total = file.length();
+            long done = 0;
+            int reported = 0;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                done += read;
+                int percent = percentRead(done, total);
+                if (listener != null && percent > reported) {
+                    reported = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(PROGRESS_DONE);
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -61,6 +110,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole percentage of total that done makes up, at most 99: the end of the file is reported on
+     * its own. 0 when the file gives no length.
+     */
+    private static int percentRead(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_DONE - 1, done * PROGRESS_DONE / total);
     }
 
     /**
